Several tests build their database fixtures by hand. Each splices a Session_Data branch into STUDENTS, wraps home work in the same 'selmelor-homework' nesting, and writes out the full 05L node path of the date sheet, time table or home work. Every copy has to end in exactly the right run of closing braces, so one miscounted brace or a mistyped path quietly changes what a test seeds or reads. The fixtures and node references should each be written once, so every test states only its own entries. Each test must still seed and check exactly what it does today.

The tests seed the database with data(), which takes a JSON-like string. Most fixtures start from STUDENTS. Where a session branch is needed, the tests call STUDENTS.replace("}}}}", "}}, 'Session_Data': {...}}}}"), which reopens the root just after the students and closes it again with the two braces the replacement removed. The date sheet test, the time table test and threeEach each do this by hand. The two home work tests and threeEach also append the same home work nesting by hand: 'selmelor-homework', then KPS_School_APP, Session_Data, Home_Work and 05L. Every copy ends in a long run of braces that has to match its own nesting, such as six, eight or six again.

The references have the same problem. The literal db("KPS_School_APP/Session_Data/Date_Sheet/05L") appears in the first test twice and in the notify test once. The Time_Table version appears three times in its test. Both appear again in aRowEditsAndDeletesItsOwnEntryAfterARowAboveGoes. AnalyticsApplication.HOMEWORK_DATABASE.getReference("KPS_School_APP/Session_Data/Home_Work/05L/" + day) is written out three times. None of these tests is about the path. They all mean "the 05L node of this branch", and each restates the full path.

The weakness is that the fixture strings mix two things: the entries a test cares about, and the boilerplate nesting that places those entries. A reader checking the time table fixture has to count that "'Mr. Rao'}}}}}}" closes the entry, the entry map, the Time_Table map, the Session_Data map and then the two braces eaten by the replace. Any new test copies one of these strings and adjusts the braces by hand.

I want one builder that takes the Session_Data value and the home work days map as ready-made JSON-like objects and adds the surrounding structure itself. I will call it fixture(sessionData, homeWorkDays), and either part may be null. When sessionData is present, it does the same replace as today, with "}}, 'Session_Data': " + sessionData + "}}" as the replacement. When homeWorkDays is present, it appends ", 'selmelor-homework': {'KPS_School_APP': {'Session_Data': {'Home_Work': {'05L': " + homeWorkDays + "}}}}". Finally it wraps everything in the outer braces. The replace runs on STUDENTS alone, before the home work is appended. The home work text contains "}}}}" itself, so replacing after the append would splice Session_Data into the wrong place. threeEach already relies on this order.

I considered two separate builders, one for session fixtures and one for home work fixtures. threeEach needs both in one root, so composing them would mean slicing off the outer braces of one result. A single builder with optional halves covers all three shapes, session only, home work only and both, without that trick. The null arguments are slightly clunky, but every call site is short and reads clearly.

I checked the brace counts by expanding the new calls. For the time table, the session value becomes "{'Time_Table': {'05L': {'1700000000000': {... 'Mr. Rao'}}}}". The four braces close the entry, the entries map, the Time_Table map and the Session_Data value. fixture then adds the two restoring braces, so the result is "... 'Mr. Rao'}}}}}}", the same six as today. For the date sheet notify test, the value ends "'Maths'}}}}" and the same two braces follow, which again gives today's six.

For the home work test, the days map ends "'Essay'}}}". Those three braces close the entry, yesterday's map and the days map. fixture adds four braces for Home_Work, Session_Data, KPS_School_APP and 'selmelor-homework', then the outer one, eight in all as today. For threeEach with today = "2024-03-01", the home work part becomes "'05L': {'2024-03-01': " + THREE + "}}}}}" and then the outer brace. That is the same as the current "{'" + today + "': " + THREE + "}}}}}}" at the end of the string. So every seeded tree stays exactly the same.

The first test seeds its date sheet under 'default' without STUDENTS. That difference probably matters, because a fixture without students means nobody to notify. I leave its data() call as it is and change only its node reads.

For the references, session("Date_Sheet") returns db("KPS_School_APP/Session_Data/" + branch + "/05L"), and homeWork(day) returns the HOMEWORK_DATABASE reference for that day. db comes from AppTest. The test methods call it, but no static helper here does, so it may well be an instance method. I therefore make session an instance method, which compiles either way, and only the instance test methods use it. homeWork touches nothing but the static AnalyticsApplication field, so it can be static like the other helpers. Every place that passes a ref into keepsItsEntry or deleteAndClear, or reads a node, gets exactly the reference it gets today.

Comments need care. The notify test's comment explains the "}}}}" splice, and the home work test's comment explains the 'selmelor-homework' branch. Both explanations now belong on fixture, so I move them there and shorten the test comments to what stays true at the call site. The date sheet still sits beside the students, and the home work still goes to the second database next to the students of the default one. The comment before todays already says the home work is read from the second database under today's key, and it stays accurate.

Other callers are unaffected. ParentHomeTest only uses TimeTablesTest.day(0), and day keeps its signature and output. THREE and threeEach keep their names and types, and threeEach returns the same string for the same day. No assertion is dropped or weakened. The count checks, field values, notification contents and the delete and clear sequence all stay as they are.

The edge cases are the null halves and the replace. With fixture(null, days), STUDENTS is used untouched, which matches the two home work tests that concatenate STUDENTS directly today. With fixture(branches, null), nothing is appended after the replaced STUDENTS, which matches the date sheet and time table fixtures. The replace still hits every "}}}}" in STUDENTS, just as the current calls do, so the behaviour for the shared STUDENTS fixture does not change.

What pins this down is that the existing tests keep passing with the same counts. If any brace were off, data() would fail to parse or the nodes would land elsewhere. Then read(session("Time_Table")) would not report 2 children after the post, and deleteAndClear would not find its two entries.

@@ -94,7 +94,7 @@
         assertEquals("Maths / Science", text(add, R.id.editSubject));
         post(add);
         // The new entry sits beside the seeded one under 05L, giving 2 children.
-        DataSnapshot sheet = read(db("KPS_School_APP/Session_Data/Date_Sheet/05L"));
+        DataSnapshot sheet = read(session("Date_Sheet"));
         assertEquals(2, sheet.getChildrenCount());
         // After returning, the list shows the new entry as its second row.
         comeBack(list);
@@ -108,7 +108,7 @@
         assertEquals("4 March", text(edit, R.id.editDate));
         type(edit, R.id.editSubject, "English");
         post(edit);
-        sheet = read(db("KPS_School_APP/Session_Data/Date_Sheet/05L"));
+        sheet = read(session("Date_Sheet"));
         assertEquals(2, sheet.getChildrenCount());
         // Only the subject changes; the time stored under the same key stays '9:00 AM'.
         assertEquals("English", sheet.child("1700000000000/subject").getValue());
@@ -117,12 +117,11 @@
 
     @Test
     public void dateSheetNotifiesParentsDeletesAndClears() throws Exception {
-        // Each '}}}}' in STUDENTS is replaced with the Session_Data branch, which places the date
-        // sheet beside the students under the same root. The two entries give deleteAndClear one
-        // row to delete and one to clear.
-        data("{" + STUDENTS.replace("}}}}", "}}, 'Session_Data': {'Date_Sheet': {'05L': {"
+        // The date sheet sits beside the students under the same root. The two entries give
+        // deleteAndClear one row to delete and one to clear.
+        data(fixture("{'Date_Sheet': {'05L': {"
                 + "'1700000000000': {'date': '4 March', 'time': '9:00 AM', 'subject': 'Hindi'},"
-                + "'1700000000001': {'date': '6 March', 'time': '9:00 AM', 'subject': 'Maths'}}}}}}") + "}");
+                + "'1700000000001': {'date': '6 March', 'time': '9:00 AM', 'subject': 'Maths'}}}}", null));
         DateSheetActivity list = start(DateSheetActivity.class, "class", "05L");
         RecyclerView rv = list.findViewById(R.id.myRecycleView);
         layout(rv);
@@ -135,13 +134,13 @@
         assertEquals("Exams will start from 4 March", sent.getJSONObject("notification").getString("body"));
         assertEquals("date_sheet", sent.getJSONObject("data").getString("action"));
 
-        deleteAndClear(list, rv, db("KPS_School_APP/Session_Data/Date_Sheet/05L"));
+        deleteAndClear(list, rv, session("Date_Sheet"));
     }
 
     @Test
     public void timeTableAddsEditsNotifiesAndDeletesPeriods() throws Exception {
-        data("{" + STUDENTS.replace("}}}}", "}}, 'Session_Data': {'Time_Table': {'05L': {'1700000000000':"
-                + " {'from': '8:00 AM', 'to': '8:40 AM', 'subject': 'Hindi', 'teacher': 'Mr. Rao'}}}}}}") + "}");
+        data(fixture("{'Time_Table': {'05L': {'1700000000000':"
+                + " {'from': '8:00 AM', 'to': '8:40 AM', 'subject': 'Hindi', 'teacher': 'Mr. Rao'}}}}", null));
         TimeTableActivity list = start(TimeTableActivity.class, "class", "05L");
         RecyclerView rv = list.findViewById(R.id.myRecycleView);
         layout(rv);
@@ -160,7 +159,7 @@
         assertEquals("Field can't be Blank", ((TextView) add.findViewById(R.id.editTeacher)).getError());
         type(add, R.id.editTeacher, "Ms. Sen");
         post(add);
-        DataSnapshot table = read(db("KPS_School_APP/Session_Data/Time_Table/05L"));
+        DataSnapshot table = read(session("Time_Table"));
         assertEquals(2, table.getChildrenCount());
         comeBack(list);
         layout(rv);
@@ -173,7 +172,7 @@
         AddTimeTableActivity edit = open(nextStarted(list), AddTimeTableActivity.class);
         type(edit, R.id.editTeacher, "Mrs. Rao");
         post(edit);
-        table = read(db("KPS_School_APP/Session_Data/Time_Table/05L"));
+        table = read(session("Time_Table"));
         assertEquals(2, table.getChildrenCount());
         // Only the teacher changes; the 'to' time under the same key keeps 8:40 AM.
         assertEquals("Mrs. Rao", table.child("1700000000000/teacher").getValue());
@@ -185,7 +184,7 @@
         assertEquals("8:00 AM to 8:40 AM period will be of subject Hindi and teacher name Mrs. Rao",
                 sent.getJSONObject("notification").getString("body"));
 
-        deleteAndClear(list, rv, db("KPS_School_APP/Session_Data/Time_Table/05L"));
+        deleteAndClear(list, rv, session("Time_Table"));
     }
 
     @Test
@@ -193,11 +192,9 @@
         // day() gives yyyy-MM-dd keys, so today's and yesterday's home work sit under separate
         // date children of 05L.
         String today = day(0), yesterday = day(-1);
-        // Home work goes under the top-level 'selmelor-homework' branch, the second database, next
-        // to the students of the default one.
-        data("{" + STUDENTS + ", 'selmelor-homework': {'KPS_School_APP': {'Session_Data': {'Home_Work': {'05L': {"
-                + "'" + today + "': {'1700000000000': {'subject': 'Maths', 'homeWork': 'Ex 1'}},"
-                + "'" + yesterday + "': {'1700000000001': {'subject': 'English', 'homeWork': 'Essay'}}}}}}}}");
+        // The home work goes to the second database, next to the students of the default one.
+        data(fixture(null, "{'" + today + "': {'1700000000000': {'subject': 'Maths', 'homeWork': 'Ex 1'}},"
+                + "'" + yesterday + "': {'1700000000001': {'subject': 'English', 'homeWork': 'Essay'}}}"));
         HomeWorkActivity list = start(HomeWorkActivity.class, "class", "05L");
         RecyclerView rv = list.findViewById(R.id.myRecycleView);
         layout(rv);
@@ -230,7 +227,7 @@
         type(add, R.id.editHomeWork, "Read chapter 2");
         post(add);
         // Home work is read from the second database under today's key.
-        DatabaseReference todays = AnalyticsApplication.HOMEWORK_DATABASE.getReference("KPS_School_APP/Session_Data/Home_Work/05L/" + today);
+        DatabaseReference todays = homeWork(today);
         DataSnapshot work = read(todays);
         assertEquals(2, work.getChildrenCount());
         assertEquals("Home Work posted successfully", toast());
@@ -265,8 +262,7 @@
     public void homeWorkNotifiesParentsDeletesAndClearsToday() throws Exception {
         String today = day(0);
         // Two entries, k1 and k2, give deleteAndClear one to delete and one to clear.
-        data("{" + STUDENTS + ", 'selmelor-homework': {'KPS_School_APP': {'Session_Data': {'Home_Work': {'05L': {"
-                + "'" + today + "': {'k1': {'subject': 'Maths', 'homeWork': 'Ex 1'}, 'k2': {'subject': 'Hindi', 'homeWork': 'Poem'}}}}}}}}");
+        data(fixture(null, "{'" + today + "': {'k1': {'subject': 'Maths', 'homeWork': 'Ex 1'}, 'k2': {'subject': 'Hindi', 'homeWork': 'Poem'}}}"));
         HomeWorkActivity list = start(HomeWorkActivity.class, "class", "05L");
         RecyclerView rv = list.findViewById(R.id.myRecycleView);
         layout(rv);
@@ -275,7 +271,7 @@
         assertEquals("Asha's Home Work for class 05L", sent.getJSONObject("notification").getString("title"));
         assertEquals("Home_Work", sent.getJSONObject("data").getString("action"));
 
-        deleteAndClear(list, rv, AnalyticsApplication.HOMEWORK_DATABASE.getReference("KPS_School_APP/Session_Data/Home_Work/05L/" + today));
+        deleteAndClear(list, rv, homeWork(today));
     }
 
     /**
@@ -289,19 +285,44 @@
      * home work in the second database.
      */
     static String threeEach(String today) {
-        return "{" + STUDENTS.replace("}}}}", "}}, 'Session_Data': {'Date_Sheet': {'05L': " + THREE + "}, 'Time_Table': {'05L': "
-                + THREE + "}}}}") + ", 'selmelor-homework': {'KPS_School_APP': {'Session_Data': {'Home_Work': {'05L': {'"
-                + today + "': " + THREE + "}}}}}}";
+        return fixture("{'Date_Sheet': {'05L': " + THREE + "}, 'Time_Table': {'05L': " + THREE + "}}",
+                "{'" + today + "': " + THREE + "}");
+    }
+
+    /**
+     * Builds a fixture of the STUDENTS root with sessionData as its Session_Data node and with
+     * homeWorkDays, keyed by yyyy-MM-dd day, as the home work of 05L in the second database.
+     * Either part may be null to leave it out.
+     */
+    static String fixture(String sessionData, String homeWorkDays) {
+        // Each '}}}}' in STUDENTS is replaced with the Session_Data branch, which places it beside
+        // the students under the same root. This runs before the home work is appended, whose own
+        // braces must stay untouched.
+        String root = sessionData == null ? STUDENTS : STUDENTS.replace("}}}}", "}}, 'Session_Data': " + sessionData + "}}");
+        if (homeWorkDays != null) {
+            // Home work goes under the top-level 'selmelor-homework' branch, the second database.
+            root += ", 'selmelor-homework': {'KPS_School_APP': {'Session_Data': {'Home_Work': {'05L': " + homeWorkDays + "}}}}";
+        }
+        return "{" + root + "}";
+    }
+
+    /** The 05L node of a session branch such as Date_Sheet or Time_Table in the default database. */
+    DatabaseReference session(String branch) {
+        return db("KPS_School_APP/Session_Data/" + branch + "/05L");
+    }
+
+    /** The home work of 05L on one yyyy-MM-dd day, in the second database. */
+    static DatabaseReference homeWork(String day) {
+        return AnalyticsApplication.HOMEWORK_DATABASE.getReference("KPS_School_APP/Session_Data/Home_Work/05L/" + day);
     }
 
     @Test
     public void aRowEditsAndDeletesItsOwnEntryAfterARowAboveGoes() throws Exception {
         String today = day(0);
         data(threeEach(today));
-        keepsItsEntry(start(DateSheetActivity.class, "class", "05L"), db("KPS_School_APP/Session_Data/Date_Sheet/05L"));
-        keepsItsEntry(start(TimeTableActivity.class, "class", "05L"), db("KPS_School_APP/Session_Data/Time_Table/05L"));
-        keepsItsEntry(start(HomeWorkActivity.class, "class", "05L"),
-                AnalyticsApplication.HOMEWORK_DATABASE.getReference("KPS_School_APP/Session_Data/Home_Work/05L/" + today));
+        keepsItsEntry(start(DateSheetActivity.class, "class", "05L"), session("Date_Sheet"));
+        keepsItsEntry(start(TimeTableActivity.class, "class", "05L"), session("Time_Table"));
+        keepsItsEntry(start(HomeWorkActivity.class, "class", "05L"), homeWork(today));
     }
 
     /** Another user removes the first entry; the second row, not bound again, still edits and deletes its own. */
